Refreshing the home recommendation time item can draw on the wrong row. The model pushes new values to the last row it created, even if the list has since handed that row to another model, and it misses a row it is bound to but did not create. Rework how the model and its row are tied, so a refresh always reaches the row showing this model and never touches another's. Give the row one drawing path, used only when it is bound or refreshed. The title, hour, minute, visibility and bottom padding rules must stay as they are.

The model keeps a title, a timestamp in seconds and one reference to a view holder. Today the factory alone sets that reference, at the moment it builds a holder. `bindTime` then stores the new values and, if the reference is not null, pushes them straight to that holder. The adapter's own route, `bind(CardTimeViewHolder)`, draws the stored values on whatever holder it is given but never records which one that was. So the reference answers "which row did I create last", while `bindTime` needs "which row shows me now".

In a recycling list those two answers can differ. `getType` probably lets the adapter share rows between all models of this layout, so a row built by one model's factory can later serve another. The first consequence is an intrusion: the creator still holds the row and writes over the new occupant. The second is a miss: the model that received the row has a null reference, or one to some other row, so its refresh is stored but not drawn where the user is looking.

Take model A with title "Picks" and 5400 seconds, and model B with "New" and 9000, in a UTC time zone. A's factory builds row H, and H is later bound to B, so it shows "New", "02" and "30". Now A receives `bindTime(null, 0L)`. Under the present lines H hides its title and all its time views and drops its padding to 0, although it stands for B. With the new tie, H knows its occupant is B, so A only stores null and 0 and H keeps showing B's values.

The opposite case uses the same row. After H has gone to B, B receives `bindTime("Later", 5400)`. If B's factory never ran, its reference is null, and the present code just stores the values, leaving "New", "02" and "30" on screen until some later bind. Under the new code B recorded H when it was bound, H still names B as its owner, and the row is redrawn at once as "Later", "01" and "30".

In the program this is not an exotic call. A presenter creates one of these models and calls `bindTime` on it, both with a refresh text and time and with null and `0L` to clear it. With a single such item on a screen the creator and the occupant will usually coincide, which is probably why the confusion is easy to overlook. It still rests on how the adapter hands out rows, and the model should not depend on that.

Recording the holder in `bind` is necessary but not enough. If A merely remembered the last holder it was bound to, it would fix the miss but keep the intrusion, because nothing tells A when that holder moves on. An unbind callback on the base class could clear the reference, but I would have to check that such a hook exists and when it fires. Letting the row remember its occupant needs neither: every bind overwrites the owner, and the model asks `isShowing(this)` before it draws.

I prefer that check to having the row actively notify its previous owner. A notification would mean two references that must be kept in step, and an ordering question when the same model is bound to two rows in succession. With the check, a stale reference in A is harmless. It may keep a row reachable a little longer, but the present field does that already, and the new back reference from row to model only forms a cycle that the collector can handle.

The constructor also has to change. It currently takes a title and a timestamp and draws them, so a fresh row is filled with the creating model's values before anyone has bound it. That is a drawing route with no owner behind it, and it is repeated work if the adapter binds straight afterwards. I make the constructor only look up the views and compute the padding, and the factory simply returns the new holder. The row's first content then comes from the first bind.

One consequence deserves stating. If `bindTime` is called after a row is built but before it is bound, the values are only stored, where today they would be drawn immediately. The bind that follows reads the stored fields, so the row still comes up with the newest title and time. I assume the adapter always binds a row before displaying it, which is the normal contract of a recycling list, but it is worth confirming for this adapter.

On the row itself I replace `bind(String, long)` with a version that takes the model. Loose values would let a caller draw on the row without claiming it, and the owner would then no longer describe the content. With the model as the only argument, claiming and drawing happen together. The row can read the model's private fields directly because it is nested inside it, so nothing extra has to be exposed.

The drawing behind that entry point also deserves tidying, since it is the one path everything now uses. The present body mixes direct `ViewUtils` calls with static one-line forwarders such as `setTitleText`, `applyVisibility` and `setViewVisibility`, which do the same thing under different names, and it spells out the visibility of three views twice. I split it into a title part and a time part, with a single `hasTime` decision driving the texts, the three visibilities and the padding. The forwarders lose their last callers here and go; they are public inside a protected nested class, so a quick search of the package should confirm nobody else calls them.

The display rules carry over exactly. A null or empty title hides the title view. The comparison stays strictly greater than zero, so a timestamp of 1 shows a time while 0 and -1 hide it. When the time is hidden, the hour and minute texts are not rewritten, just as the present hiding branch leaves them alone. The padding is assigned in both cases, which still matters because a reused row would otherwise keep the previous occupant's spacing.

Formatting is left out on purpose. Hours and minutes still go through `formatTime` with "HH" and "mm". Choosing a fixed zone, or a 12-hour display, would change what users read and is a separate decision. The signature of `bindTime` stays too, including its oddly named `timeStr` parameter, so existing calls compile unchanged.

Tests should work with two models and one holder, because a single model cannot reveal the fault. They should pin that a refresh of the former occupant leaves the row's texts, visibilities and padding untouched, and that a refresh of the current occupant redraws it even when another model's factory built the row. A third case should move one model from a first row to a second and check that the refresh lands on the second. Finally, a refresh before any bind should show up at the first bind, and timestamps of 1, 0 and -1 should fix the boundary between showing and hiding.

@@ -1,9 +1,9 @@
 /*
  * Holds a title and a time in seconds for one home recommendation list item and shows them in a
  * layout with a title view and separate hour and minute views. The factory builds the view holder
- * from the stored values and remembers it. bindTime replaces the values and pushes them straight
- * to that remembered holder, while bind pushes the stored values to whichever holder the adapter
- * supplies. A timestamp of zero or less hides the time views and removes the item's bottom
+ * without drawing in it. bind ties the holder the adapter supplies to this model and draws the
+ * stored values there; bindTime replaces the values and redraws that holder for as long as it
+ * shows this model. A timestamp of zero or less hides the time views and removes the item's bottom
  * padding.
  */
 package com.seldato.fujinmoai.homehall.model;
@@ -32,8 +32,8 @@
     private String text;
     private long timestamp;
     /**
-     * Set only by the factory, so it holds the last holder that was created, and stays null until
-     * then, in which case bindTime just stores the values.
+     * The holder this model was last bound to, null until the first bind. The adapter may have
+     * given it to another model since, so bindTime asks the holder before drawing.
      */
     private CardTimeViewHolder viewHolder;
 
@@ -43,10 +43,8 @@
         return new ViewHolderFactory<CardTimeViewHolder>() {
             @Override
             public CardTimeViewHolder create(View view) {
-                // The holder is built from the title and time stored at this moment; later changes
-                // reach it through bindTime, and each bind shows this model's values.
-                viewHolder = new CardTimeViewHolder(view, text, timestamp);
-                return viewHolder;
+                // A new holder belongs to no model yet; bind ties it to one and draws the values.
+                return new CardTimeViewHolder(view);
             }
         };
     }
@@ -58,12 +56,14 @@
     public void bindTime(String title, long timeStr) {
         timestamp = timeStr;
         text = title;
-        if (viewHolder != null) viewHolder.bind(title, timeStr);
+        // A holder that now shows another model is left alone; the next bind draws the new values.
+        if (viewHolder != null && viewHolder.isShowing(this)) viewHolder.bind(this);
     }
 
     @Override
     public void bind(CardTimeViewHolder holder) {
-        holder.bind(text, timestamp);
+        viewHolder = holder;
+        holder.bind(this);
     }
 
     @Override
@@ -82,49 +82,57 @@
          * holder is built.
          */
         private int spacingPx;
+        /**
+         * The model whose values this holder shows, null until the first bind.
+         */
+        private HomeCardInfoRecTimeModel owner;
 
-        public CardTimeViewHolder(View itemView, String text, long timestamp) {
+        public CardTimeViewHolder(View itemView) {
             super(itemView);
             spacingPx = dipToPx(AppContext.getContext(), 10.0F);
-            primaryText = (TextView) findView(itemView, R.id.hcirt_tv_text_1);
+            primaryText = (TextView) itemView.findViewById(R.id.hcirt_tv_text_1);
             secondaryText = (TextView) itemView.findViewById(R.id.hcirt_tv_text_2);
             primaryTime = (TextView) itemView.findViewById(R.id.hcirt_tv_time_1);
             secondaryTime = (TextView) itemView.findViewById(R.id.hcirt_tv_time_2);
-            bind(text, timestamp);
         }
 
+        /**
+         * Makes the model the owner of this holder and draws its stored values.
+         */
+        public void bind(HomeCardInfoRecTimeModel model) {
+            owner = model;
+            drawTitle(model.text);
+            drawTime(model.timestamp);
+        }
 
-        public void bind(String text, long timestamp) {
-            setTitleText(primaryText, text);
+        public boolean isShowing(HomeCardInfoRecTimeModel model) {
+            return owner == model;
+        }
+
+        private void drawTitle(String title) {
+            ViewUtils.setTextSafe(primaryText, title);
             // Both null and "" count as empty and hide the title.
-            ViewUtils.setVisibility(primaryText, TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
-            // Only a positive timestamp shows a time; zero and negative values take the hiding
-            // branch.
-            if (timestamp > 0) {
+            ViewUtils.setVisibility(primaryText, TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
 
-
+        private void drawTime(long timestamp) {
+            // Only a positive timestamp shows a time; zero and negative values hide the time views.
+            final boolean hasTime = timestamp > 0;
+            if (hasTime) {
                 // Hours and minutes are formatted separately into two views; for example, 5400
                 // seconds in a UTC default time zone gives "01" and "30".
-                final String hours = formatTimePart(this, timestamp, "HH");
-                final String mins = formatTime(timestamp, "mm");
+                ViewUtils.setTextSafe(primaryTime, formatTime(timestamp, "HH"));
+                ViewUtils.setTextSafe(secondaryTime, formatTime(timestamp, "mm"));
+            }
 
-                setTimeText(primaryTime, hours);
-                ViewUtils.setTextSafe(secondaryTime, mins);
+            final int visibility = hasTime ? View.VISIBLE : View.GONE;
+            ViewUtils.setVisibility(primaryTime, visibility);
+            ViewUtils.setVisibility(secondaryText, visibility);
+            ViewUtils.setVisibility(secondaryTime, visibility);
 
-                ViewUtils.setVisibility(primaryTime, View.VISIBLE);
-                ViewUtils.setVisibility(secondaryText, View.VISIBLE);
-                ViewUtils.setVisibility(secondaryTime, View.VISIBLE);
-
-                // The padding is set in both branches, so a reused holder never keeps the padding
-                // from its previous bind.
-                ViewUtils.setPaddingBottom(itemView, spacingPx);
-            } else {
-                applyVisibility(primaryTime, View.GONE);
-                setViewVisibility(secondaryText, View.GONE);
-                ViewUtils.setVisibility(secondaryTime, View.GONE);
-
-                ViewUtils.setPaddingBottom(itemView, 0);
-            }
+            // The padding is set in both cases, so a reused holder never keeps the padding from
+            // its previous bind.
+            ViewUtils.setPaddingBottom(itemView, hasTime ? spacingPx : 0);
         }
 
         private String formatTime(long timestamp, String format) {
@@ -139,33 +147,9 @@
             return DimensionUtils.dp2px(context, dp);
         }
 
-        public static void setTitleText(TextView titleText, String text) {
-            ViewUtils.setTextSafe(titleText, text);
-        }
-
-        public static String formatTimePart(CardTimeViewHolder holder, long timestamp, String format) {
-            return holder.formatTime(timestamp, format);
-        }
-
-        public static void setTimeText(TextView titleText, String text) {
-            ViewUtils.setTextSafe(titleText, text);
-        }
-
         public static String formatDate(DateFormat format, Date date) {
             return format.format(date);
         }
 
-        public static void applyVisibility(View view, int visibility) {
-            ViewUtils.setVisibility(view, visibility);
-        }
-
-        public static View findView(View view, int id) {
-            return view.findViewById(id);
-        }
-
-        public static void setViewVisibility(View view, int visibility) {
-            ViewUtils.setVisibility(view, visibility);
-        }
-
     }
 }
